The repository can serve mock readings, but nothing outside the class can turn mock mode on, so the mode is unusable for demos and offline work. Make `mockEnabled` settable by callers at any time, with the API staying the default. Switching must take effect on the next fetch. A reading from one source must never be answered in the other mode, even if the switch happens while a load is running. Mock history must belong to the requested station, not to the period. Cached histories of different station and period pairs must never be confused.

Both cached fetch methods branch on `mockEnabled`, so the class clearly intends to have two sources. However, `mockEnabled` is a `private var` that starts as false, and its other mentions in the class only read it. No caller can set it, so the mock branches never run in practice. The feature is written but has no switch.

The smallest step would be to drop `private` and stop there. That would expose a problem which is harmless only while the flag never changes. `stationInfoCache` is keyed by the station id alone, and the history key is the id and period joined with a dash. Neither key records which source produced the entry, and entries live for five minutes after being written.

Take station "12" with the flag merely made public. A fetch at minute 0 in API mode stores the API reading under "12". If the caller sets the flag at minute 1 and fetches "12" again, `getIfPresent` finds that entry and returns it, so the caller still sees the API reading in mock mode. The opposite direction is worse: a mock reading would be shown as a real one for up to five minutes after the switch back.

Clearing both caches whenever the flag changes looks like the obvious cure, but it leaves a gap. A load suspends while it waits for the API or for the local lookups. If the flag changes and the caches are cleared during that wait, the load still finishes afterwards and puts its result into the freshly emptied cache. The next fetch in the new mode would then find a reading from the old source.

So I want the source to be part of the key. The station cache gets a key made of `stationId` and a `mock` flag, and the history cache gets one made of `stationId`, `period` and `mock`. An entry can then only answer a fetch made in the mode that produced it. Nothing has to be cleared on a switch, so the setter needs no logic of its own.

The flag must be read exactly once per fetch for this to hold. If the key were built from one read and the branch decided by a second read, a switch between the two could store a mock reading under the API key. I therefore build the key first and let the branch test `key.mock`. The key and the source cannot disagree after that, however often `mockEnabled` changes during the load. The fetch bodies run on `Dispatchers.IO` while the caller may set the flag from another thread, so the property also needs `@Volatile` to make a new value visible to the next fetch.

With the new keys, the example goes as follows. The fetch at minute 0 stores the API reading under station "12" with `mock` false. After the switch at minute 1, the fetch looks for station "12" with `mock` true, finds nothing and builds a mock reading. If the caller switches back at minute 3, the API entry from minute 0 is still within its five minutes, so it is returned without another request. That is a useful side effect, and it follows the same expiry rule as before.

Once mock mode can be reached, a second defect in the history branch matters. It calls `fetchStationHistory(period)`, although the documentation of that method says that it returns mock history for the given id. For station "12" and period "24h" the present code therefore asks for the history of an id "24h", and station "13" with the same period asks for the same one. The result is probably a history labelled with the wrong station. The new code passes `stationId`, so the two stations ask for "12" and "13" respectively.

The consequence is that the period no longer influences how a mock history is built, because `fetchStationHistory` accepts only an id. I accept that, since extending the mock builder would mean changing a model class. The period still belongs to the key, so each period keeps its own cached entry. The rule that station "0" has no history in mock mode stays as it is, and so does the fact that this null is never cached.

Replacing the joined string also removes an ambiguity. Station "12-a" with period "24h" and station "12" with period "a-24h" both give "12-a-24h" today, so the second fetch could receive the history of the first. With separate fields the two keys are unequal. Whether real ids contain a dash still has to be checked, but I would not want to add the source as yet another segment of such a string.

I also consider two complete sets of caches, one for each source, with the fetch choosing a set at the start. That would isolate the sources equally well. It would also double the cache declarations, or need a holder class for them, and the history key would stay a joined string. Two small private data classes state the identity of an entry directly and leave the expiry configuration in one place per cache.

For existing callers the default matters most. The constructor keeps its three parameters, and `mockEnabled` still starts as false, so code that builds the repository as `ServiceDaoSettingsFactory` does compiles and uses the API as before. The public property becomes `getMockEnabled` and `setMockEnabled` for Java code. A failed or empty load still stores nothing, and the final cache read still answers null unless another fetch has meanwhile stored an entry under the same key.

The comments have to follow the code. The header describes caches keyed by station, or by station and period, which would no longer be complete. The documentation of `historyCache` refers to a composite key built in `fetchStationHistoryBetween`, and the comment there explains the dash. The property itself needs a description of what a switch does to running fetches, because that is the part a caller cannot guess. It should also say that `fetchStationHistory` ignores the flag, since that method returns mock history in either mode.

Tests should pin down the switch in both directions: fetch a station in API mode, turn mock mode on, and check that the second answer is not the first object; then turn it off and check that the API reading comes back without a second request. Another test should hold an API call open, set the flag, release the call, and verify that the next fetch does not return the API result. For history, "12" and "13" with period "24h" in mock mode should each ask for their own id, and "0" should still give null. A last one should check that the two dash-bearing pairs above get separate entries.

@@ -1,7 +1,8 @@
 /*
- * Serves current and historical air readings for a station, either from the API or, when
- * mockEnabled is set, as mock readings built from two local DAOs. Each fetch first checks a
- * five-minute in-memory cache keyed by station, or by station and period for history. On a miss it
+ * Serves current and historical air readings for a station, either from the API or, while a caller
+ * has mockEnabled set, as mock data. Mock current readings are built with the help of two local
+ * DAOs. Each cached fetch first checks a five-minute in-memory cache keyed by source and station,
+ * and by period as well for history, so the readings of the two sources never mix. On a miss it
  * loads the data, stores any non-null result and answers by reading the cache again, so a failed
  * or empty load yields null.
  */
@@ -29,22 +30,51 @@
     /**
      * Entries expire five minutes after being written, and reads do not extend that lifetime. A
      * reading stored at minute 0 is served until minute 5, and the next call after that loads it
-     * again.
+     * again. The key names the source as well as the station, so an API reading and a mock reading
+     * of the same station are held side by side.
      */
-    private val stationInfoCache: Cache<String, StationAirData> = CacheBuilder.newBuilder()
+    private val stationInfoCache: Cache<StationKey, StationAirData> = CacheBuilder.newBuilder()
         .expireAfterWrite(5, TimeUnit.MINUTES)
         .build()
     /**
-     * History entries use the composite key built in fetchStationHistoryBetween and share the same
-     * five-minute write expiry.
+     * History entries are held per source, station and period, and share the same five-minute write
+     * expiry.
      */
-    private val historyCache: Cache<String, StationHistoryAirData> =
+    private val historyCache: Cache<HistoryKey, StationHistoryAirData> =
         CacheBuilder.newBuilder()
             .expireAfterWrite(5, TimeUnit.MINUTES)
             .build()
 
-    // When set, station data is built from local mock data instead of the API
-    private var mockEnabled = false
+    /**
+     * Chooses the source of every later fetch: the API when false, which is the default, or local
+     * mock data when true.
+     *
+     * It may be changed at any time and from any thread. A fetch that has already chosen its source
+     * finishes with that source. Entries of the mode that was left stay in the cache until they
+     * expire, but they are only served again once that mode is restored.
+     *
+     * fetchStationHistory is not affected, because it returns mock history in either mode.
+     */
+    @Volatile
+    var mockEnabled = false
+
+    /**
+     * Identifies a current reading by its station and by the source it is loaded from.
+     */
+    private data class StationKey(
+        val stationId: String,
+        val mock: Boolean,
+    )
+
+    /**
+     * Identifies a history by its station, its period and the source it is loaded from. The parts
+     * are separate fields, so an id or period that contains a dash cannot match another pair.
+     */
+    private data class HistoryKey(
+        val stationId: String,
+        val period: String,
+        val mock: Boolean,
+    )
 
     /**
      * Always returns mock history for the given id. It runs on the Default dispatcher and touches
@@ -56,39 +86,44 @@
     }
 
     override suspend fun fetchStationData(stationId: String): StationAirData? = withContext(Dispatchers.IO) {
+        // mockEnabled is read only here. The load below follows the key, so a switch during the
+        // load cannot store a reading under the wrong source.
+        val key = StationKey(stationId, mockEnabled)
         // A hit returns the cached object directly, so only a miss reaches the API or the mock
         // path.
-        if (stationInfoCache.getIfPresent(stationId) != null) {
-            return@withContext stationInfoCache.getIfPresent(stationId)
+        if (stationInfoCache.getIfPresent(key) != null) {
+            return@withContext stationInfoCache.getIfPresent(key)
         } else {
             try {
-                val stationAirData = if (mockEnabled) {
+                val stationAirData = if (key.mock) {
                     readMockStationInfo(stationId)
                 } else {
                     api.getStationInfo(stationId)?.data
                 }
                 stationAirData?.let {
-                    stationInfoCache.put(stationId, it)
+                    stationInfoCache.put(key, it)
                 }
             } catch (e: Exception) {
                 // Any exception from the load is logged and swallowed without touching the cache,
                 // so the final cache read normally returns null.
                 DebugLogger.logError(tagName, e.message, e)
             }
-            return@withContext stationInfoCache.getIfPresent(stationId)
+            return@withContext stationInfoCache.getIfPresent(key)
         }
     }
 
     override suspend fun fetchStationHistoryBetween(stationId: String, period: String): StationHistoryAirData? = withContext(Dispatchers.IO) {
-        // The key joins id and period with a dash, so station "12" and period "24h" give "12-24h".
-        val key = "$stationId-$period"
+        // As in fetchStationData, mockEnabled is read once and the load follows the key.
+        val key = HistoryKey(stationId, period, mockEnabled)
         if (historyCache.getIfPresent(key) != null) {
             return@withContext historyCache.getIfPresent(key)
         } else {
             try {
-                val stationHistoryAirData = if (mockEnabled) {
+                val stationHistoryAirData = if (key.mock) {
                     // In mock mode a station id of "0" yields null, and that null is never cached.
-                    if (stationId == "0") null else fetchStationHistory(period)
+                    // Mock history is built from the station id alone; the period only selects the
+                    // cache entry.
+                    if (stationId == "0") null else fetchStationHistory(stationId)
                 } else {
                     api.getStationHistory(stationId, period)?.data
                 }
